The single-attachment overload of sendEmail builds a growable list only to unwrap it again. When there are two or more attachments in any List that is not an ArrayList (for example Arrays.asList), the call throws. Callers must then make their own copy first. The single-Uri path should not allocate a throwaway list, and any List of attachments should work, copied at most once.

The Uri overload creates `new ArrayList<Uri>(1)`, adds the one Uri and passes the list down. The seven-argument method checks `attachments.size() == 1` and puts `attachments.get(0)` straight into EXTRA_STREAM. So the ArrayList and its backing array exist only to carry one reference through two calls. In the branch for two or more attachments, the code only accepts an ArrayList, because `putParcelableArrayListExtra` needs one. Any other List throws IllegalArgumentException before the activity starts. Every caller that builds two or more URIs with `Arrays.asList` or an immutable list has to copy them into an ArrayList itself.

For the single case I use `Collections.singletonList`. It is a fixed-size holder with no spare array, and the null case still passes a null list, so no stream extra is added. Declaring the local as `List<Uri>` still resolves to the List overload. That overload does not care about the concrete type, because with one element only `get(0)` is used. This needs a `java.util.Collections` import.

For the multiple case, an ArrayList is still passed through unchanged, so current callers see the same object in the extra. Any other List is copied once with `new ArrayList<Uri>(attachments)`, which sizes the array to fit instead of growing it one element at a time. I considered always copying, but that would add work for callers who already pass an ArrayList. The one change callers can notice is that the IllegalArgumentException for non-ArrayList lists goes away. The comment that describes that throw has to go with it.

Examples. `sendEmail(ctx, to, "s", "m", uriA)`: today this allocates an ArrayList of capacity 1 and EXTRA_STREAM holds uriA. Afterwards it allocates only a singleton list, and EXTRA_STREAM still holds uriA with ACTION_SEND. `Arrays.asList(uriA, uriB)`: today this throws "sendEmails - attachments must be an ArrayList". Afterwards the intent uses ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList [uriA, uriB] in order. Tests should pin down both of these, that an ArrayList argument is passed through as the same object, and that a null Uri adds no EXTRA_STREAM.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +27,9 @@
 	}
 
 	public static void sendEmail(Context context, String[] recipients, String subject, String message, Uri attachment) {
-		ArrayList<Uri> attachments = null;
-		if (attachment != null) {
-			attachments = new ArrayList<Uri>(1);
-			attachments.add(attachment);
-		}
-		// A null attachment leaves the list null, so no stream extra is added.
+		// A single Uri needs no growable list. A null attachment leaves the list null, so no stream
+		// extra is added.
+		List<Uri> attachments = (attachment != null ? Collections.singletonList(attachment) : null);
 		sendEmail(context, recipients, subject, message, attachments);
 	}
 
@@ -80,14 +78,12 @@
 				// ACTION_SEND.
 				email.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
 			} else {
-				if (attachments instanceof ArrayList<?>) {
-					email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<Uri>) attachments);
-				} else {
-					// Two or more attachments must come as an ArrayList because
-					// putParcelableArrayListExtra takes one. Any other List throws before the
-					// activity is started.
-					throw new IllegalArgumentException("sendEmails - attachments must be an ArrayList");
-				}
+				// putParcelableArrayListExtra takes an ArrayList. One is passed through as is; any
+				// other List is copied once into an ArrayList sized to fit.
+				ArrayList<Uri> streams = (attachments instanceof ArrayList<?>)
+						? (ArrayList<Uri>) attachments
+						: new ArrayList<Uri>(attachments);
+				email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
 			}
 		}
 
